Tapping Update on the bankroll screen leaves the list and the Update button visible and usable while the saves run. A second tap starts a duplicate round of saves and can trigger a reload before they finish. Values typed during the save are silently overwritten by the reload. The screen should stay hidden from the tap until the saved data has been reloaded.

Tapping Update calls update(). It clears updatingBankrolls, adds the total and every tipster bankroll, and fires one save per bankroll. Each save callback, success or failure, removes its bankroll, and afterUpdate() calls reload() once the set is empty. reload() calls startLoading(), so the list and the button disappear only at that point. Until then, which is the whole time the network saves take, both stay on screen and respond. That leaves two problems.

The first is a second tap. It clears the set that the first round is still draining, refills it with the same bankrolls and starts a second round of saves. Take a total T and two tipster bankrolls A and B. After the first tap the set is {T, A, B} and three saves are in flight. The second tap resets the set to {T, A, B} and starts three more. When the first round's three callbacks come back they remove T, A and B, the set is empty, and reload() runs while the second round is still on the server. That reload can fetch stale values. When the second round's callbacks come back, the set is already empty, so each of them starts another overlapping reload. With the change, the first tap hides the button at once. update() also returns early if the set is not empty, so the second tap never happens, and a stray one is ignored. There is one round of three saves and exactly one reload.

The second problem is editing during the save. The TextWatcher writes straight into totalBankroll, and the adapter's rows probably write into their own bankrolls the same way. Say the user taps Update and then types 500 into the total while the saves run. That 500 is never sent, and the reload replaces it with whatever the server returned. The edit vanishes without any feedback. Hiding the list for the duration removes the chance to make such an edit.

The simplest fix reuses what the screen already has. Calling startLoading() at the start of update() hides both views. The existing path, afterUpdate() then reload() then stopLoading(), shows them again once both requests have returned. A failed save already counts as finished, and a failed load substitutes an empty list, so the screen cannot get stuck hidden. I could instead just disable the button, but that still leaves the list editable with the edits lost. I could also track a flag, but the pending set already says whether saves are running, so the guard can test its emptiness. Once the guard ensures the set is empty, the clear() call is redundant, so I drop it.

Edge cases. The set always receives at least totalBankroll, so it is never empty while saves are pending, and the guard cannot let a round slip through. The population-before-save ordering still matters for callbacks that arrive synchronously, and it stays as it is. The class comment and the comment on update() now need to mention that the screen is hidden during saves. A test should tap Update twice before any save callback returns. It should assert that each bankroll is saved once and that one reload happens. It should also check that the list is invisible until that reload returns.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the total bankroll in the list header and one row per tipster bankroll. The list appears
- * only after both the bankrolls request and the tipster records request have returned.
+ * only after both the bankrolls request and the tipster records request have returned. It is
+ * hidden again from the moment Update is tapped until the saved data has been reloaded.
  */
 @ContentView(R.layout.activity_bankroll)
 public class BankrollActivity extends SidebarActivity implements OnTipsterSelectListener {
@@ -154,10 +155,16 @@
 
 	/**
 	 * Every bankroll goes into the pending set before any save starts. Otherwise a callback that
-	 * returns quickly could find the set empty and reload too early.
+	 * returns quickly could find the set empty and reload too early. The list and the update
+	 * button stay hidden until the reload, so no value can be edited, and then lost, or saved a
+	 * second time while the saves are running.
 	 */
 	private void update() {
-		updatingBankrolls.clear();
+		// A tap that slips in while saves are pending would reset the set and start a second
+		// round of saves, and the first round's callbacks could then reload too early.
+		if (!updatingBankrolls.isEmpty())
+			return;
+		startLoading();
 		updatingBankrolls.add(totalBankroll);
 		List<Bankroll> tipsterBankrolls = adapter.getTipsterBankrolls();
 		updatingBankrolls.addAll(tipsterBankrolls);
